Tapping delete twice on a baby row opens two confirmation dialogs. Confirming both deletes the chosen baby and then whichever baby has moved into its position. Each dialog should delete only the baby it was opened for, and nothing if that baby is already gone.

`deleteBaby` keeps only the `position` that the adapter passed in. When the user confirms, it runs `babies.remove(position)` and passes the result to `Db.del`. The index is read when the dialog is confirmed, not when it is opened. If a second dialog opens for the same row, for example after a quick double tap, the first confirmation removes the row and shifts the list. The second confirmation then removes whatever now sits at that index. Take the list [id 1, id 2, id 3] with two dialogs open for position 0. Today the first confirmation deletes id 1 and the second deletes id 2, which the user never chose. If the list shrinks to one entry first, the second confirmation at position 1 throws instead.

I want to settle which record is meant at the moment the dialog opens. So I read `babies.get(position)` up front. On confirmation I look that record up again by its `id` and remove the entry I find. I match on `id` rather than on object reference because `onResume` swaps in a new list of freshly queried objects. That can happen while a dialog stays open, for instance after the user leaves the app and returns. A match by reference would then silently miss the record, while a match by id still finds it. `saveBaby` gives every record a distinct id, so the match cannot hit the wrong row. With two dialogs on id 1 in the new code, the first deletes id 1 and the second finds no id 1 and does nothing.

I also check `position` against `babies.size()` before the dialog opens. An out-of-range index now shows no dialog instead of failing later, at confirmation time. The adapter is refreshed and `Db.del` runs only when a record is actually removed. The comment inside the confirm handler describes `remove(position)`, so it has to be rewritten. The `onResume` comment about positions matching the adapter rows stays true.

A test should open two dialogs for the same row, confirm both, and check that exactly one record is gone. A second test should reload the list between opening and confirming a dialog, and check that the chosen baby is still deleted.

@@ -71,11 +71,21 @@
     }
 
     public void deleteBaby(final int position) {
+        // The baby is fixed when the dialog opens, so a later confirmation cannot hit another row
+        // that has moved into this position.
+        if (position < 0 || position >= babies.size()) return;
+        final int babyId = babies.get(position).id;
         ToastUtil.showDialog(this, "系统提示", "确定删除该宝宝信息？", "确定", "取消", (dialog, which) -> {
-            // remove(position) returns the removed record, which is then given to Db.del, and the
-            // adapter gets the shortened list.
-            Db.del(babies.remove(position));
-            adapter.setBabies(babies);
+            // The record is looked up again by id, since onResume may have reloaded the list; if it
+            // is already gone nothing is deleted. Otherwise it goes to Db.del and the adapter gets
+            // the shortened list.
+            for (int i = 0; i < babies.size(); i++) {
+                if (babies.get(i).id == babyId) {
+                    Db.del(babies.remove(i));
+                    adapter.setBabies(babies);
+                    return;
+                }
+            }
         }, (dialog, which) -> dialog.dismiss());
     }
 
